When a picture is scanned after an earlier successful scan and no code is found, the "no code" message appears but the call, copy and share buttons stay on screen. They still act on the old code. A failed scan should leave no usable result behind.

When `onSuccess` finds a matching line, it makes `resultLayout` visible. It also shows `callButton`, `copyButton` and `shareButton` with their slide-in animations, and sets `resultVisible` to true. When no line matches, it hides `resultLayout`, shows `noCodeLayout` and returns. It never touches the three buttons or `resultVisible`. After one good scan, a second picture without a fitting line therefore leaves the buttons visible and the flag set. The call button would still dial the previous `lastResult` even though the screen says no code was found.

For example, a first picture with the line "1234 5678 9012" has 12 digits, which passes the default rule of at least 10 digits. It shows "1234 5678 9012" and all three buttons. A second picture whose longest line has 6 digits then shows `noCodeLayout` with the three buttons still visible and `resultVisible` still true. With the fix, that second picture hides the buttons and sets `resultVisible` to false. The first picture behaves exactly as before.

The not-found branch should undo what the found branch sets up. So it hides the buttons and clears `resultVisible` alongside the existing `resultLayout` change. The found branch already iterates over the three buttons as one list. I want both branches to use the same list, so the set of buttons shown and the set hidden cannot drift apart. I build that list once, before the branch. Its element type is `View`, which is the type the existing loop already treats the buttons as.

The buttons and layout may still carry a slide-in animation from the earlier result, set via `setAnimation`. I clear those before hiding them so a pending animation does not play on a view that is going away.

`resultVisible` is probably read elsewhere in the activity, for example to decide what back or reset does. Clearing it on a failed scan matches what is actually on screen. I leave `lastResult` alone. With the buttons hidden it is probably not reachable, and other code may not expect it to be null.

A test should run a matching result, then a non-matching one. It should check that all three buttons end up not visible, that `resultVisible` is false, and that `noCodeLayout` is visible.

@@ -38,8 +38,17 @@
             }
         }
         screen.croppedImageView.setVisibility(View.VISIBLE);
+        List<View> actionButtons = List.of(screen.callButton, screen.copyButton, screen.shareButton);
         if (found == null) {
+            // Nothing usable in this picture: take down what an earlier result left behind so the
+            // call, copy and share buttons cannot act on a code that is no longer shown.
+            screen.resultLayout.clearAnimation();
             screen.resultLayout.setVisibility(View.GONE);
+            for (View button : actionButtons) {
+                button.clearAnimation();
+                button.setVisibility(View.GONE);
+            }
+            screen.resultVisible = false;
             screen.noCodeLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -68,7 +77,7 @@
         Context context = screen.getApplicationContext();
         screen.resultLayout.setVisibility(View.VISIBLE);
         screen.resultLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
-        for (View button : List.of(screen.callButton, screen.copyButton, screen.shareButton)) {
+        for (View button : actionButtons) {
             button.setVisibility(View.VISIBLE);
             button.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
         }
